The red packet tests read the grabbed amount from the server and only check that it was added to the balance. A share of nothing, or one larger than the whole packet, would pass. A second stored packet for the same room would go unnoticed, and so would a floating packet that costs its sender nothing. The tests should hold a share to what its packet can pay, expect one stored packet per room, and check the sender's gold in the floating case. A packet with a single share, where the exact amount is known, should be covered too.

Both red packet tests end the same way. They find a packet on the server by room id, wait until its grabbed map holds the user, read the amount into got, and compare the balance with it. In the room test the balance must be 300 + got, and in the floating test it must be got alone. The amount is therefore only ever compared with itself, once in the server's record and once in the profile.

That makes the check circular. If the server hands out 73 gold, the room test expects 373 and finds it. If a fault in the split hands out 500 from a packet of 200, the test expects 800 and finds that as well. With a share of 0 it expects 300, the balance before the grab, and still passes, provided the screen shows a 0 somewhere. The tests prove that the amount is credited and displayed, but say nothing about whether it is a sensible amount.

The lookup has a similar gap. It filters the packets by room id and calls findFirst().get(), which throws when nothing is stored but silently picks one when two are. In the room test the send button is first clicked with empty fields, and the toast asks for the gold and the number. If that refused click nevertheless stored a packet without charging for it, the balance of 300 would still hold and the lookup would not care. Requiring exactly one packet for the room closes that hole.

The bound I want follows from the packet itself. If a packet is cut into shares and every share is worth at least one gold, the largest share is the total minus one gold for each of the others. For 200 gold in two shares that gives 1 to 199. For one share the upper bound is 200. Under this rule the 73 above still passes, while 0, 200 and 500 from a two-share packet all fail.

I considered comparing against an exact split, such as 100 each for two shares. The present test deliberately accepts whatever amount the server gave, which suggests the split is probably random, so a fixed figure would either be wrong or make the test depend on luck. A range says what must always be true without fixing how the server divides the gold.

There is one case where the exact figure is known whatever the split does: a packet with a single share. The whole amount has to go to the one person who takes it. So I add a case that sends 200 gold in one share from a balance of 500, sees 300 after sending, and then expects a share of exactly 200 and a balance of 500 again. It is the strongest statement about the amount that these tests can make, and it needs no knowledge of the algorithm.

The new case goes through the same create sheet as the existing room test, so filling in et_gold and et_number, clicking tv_give_red_package and waiting for roomRedPacketPopup would otherwise be written out twice. I move those steps into a small helper that takes the two texts as arguments. The room test passes 200 and 2, the new one 200 and 1. The wait condition stays as it is, and the assertion on 300 gold stays in the test, since that figure belongs to the test's own setup.

The server side gets two helpers. One returns the only packet of a room and fails on any other count. The other waits for a given user's grab, checks that this is the only grab recorded, applies the range and returns the amount. Keeping the range there means no test can read a share and forget to bound it, and both existing tests as well as the new one use it.

Checking that the packet has exactly one grab is safe in these scenarios, because only the signed-in user presses the open button. In the two-share tests the other share stays unclaimed, and in the one-share test there is nothing left to claim. If the server ever recorded a grab for the sender automatically, the floating test would show it, which is worth knowing since the tests assume a grab happens on a click.

In the floating test the sender is a different user from the one who grabs. The present lines there look only at the grabber's gold, so a packet sent from another phone could be free to its owner without anything failing. The owner starts with 500 gold and sends 200, so I add a check that 300 is left. The room test already expects the same arithmetic when the user sends through the sheet, and the server is probably charging both through the same path.

The timing stays sound. In the room tests the packet is looked up after the popup is showing and the open button has been clicked, and in the floating test after the overlay's open button has been clicked, so the packet is already stored by then. The packet helper therefore asserts at once and does not wait. The grab itself arrives later, so the wait for the user's entry in grabbed is kept, in the same form as before.

The one assumption that still has to be checked is the minimum of one gold per share. If the stub server can round a random share down to zero, the range will expose that now and then. I think that would be a fault in the stub and not in the test, since a grab that pays nothing makes the balance check meaningless. The same goes for one share taking all 200 while a second is still supposed to be open.

In the new case I take the open button from the top window that contains iv_ok, the way the room test already finds that window before using it. After the grab I also wait for 200 to appear in the top window, so the case covers what the user sees as well as the server's record and the profile. The text wait matches what the room test does with its own amount.

The comments need to follow. The file's opening comment speaks of two private helpers, which would be wrong once there are more, so it has to describe the new ones too. The remark about findFirst().get() throwing goes away with that call. List and Collectors are the only new imports, both from the standard library. Every check that holds today is kept: the toast for empty fields, the 300 after sending, the balance after the grab and the amount on screen.

@@ -2,10 +2,11 @@
  * Drives the voice room screen with Robolectric against the stub server. Each test builds users
  * and a room in the server's State, signs in, enters the room and clicks through the UI. It then
  * checks both the server's records (RoomPlayApi wins and packets, VoiceRoomApi seat extras,
- * profile balances) and what the screens show. The two private helpers match a shown prize name
- * against a server pool and give a view's horizontal centre on screen. The tests cover the wheel
- * and deep-sea draws, the bottle award popup, room and floating red packets, the team PK, and
- * opening a room from the Me tab.
+ * profile balances) and what the screens show. The private helpers match a shown prize name
+ * against a server pool, give a view's horizontal centre on screen, send a red packet from its
+ * create sheet, and read a room's packet and a user's share of it from the server. The tests
+ * cover the wheel and deep-sea draws, the bottle award popup, room and floating red packets, the
+ * team PK, and opening a room from the Me tab.
  */
 package com.ralrorex.dingding.module.room;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The room's games, PK and red packets, and opening a room of one's own. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,38 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return at[0] + v.getWidth() / 2;
+    }
+
+    /**
+     * Types the gold and the number of shares into the open create sheet, sends the packet and
+     * waits until the room shows its packet popup.
+     */
+    private static void sendPacket(RoomActivity room, View create, String gold, String number) throws Exception {
+        ((EditText) create.findViewById(R.id.et_gold)).setText(gold);
+        ((EditText) create.findViewById(R.id.et_number)).setText(number);
+        RoomKit.click(create.findViewById(R.id.tv_give_red_package));
+        RoomKit.until(() -> room.roomRedPacketPopup != null && room.roomRedPacketPopup.isShowing());
+    }
+
+    /** The only packet the server holds for the room; none or a second one fails the test. */
+    private static RoomPlayApi.Packet packetOf(State.Room r) throws Exception {
+        List<RoomPlayApi.Packet> packets = RoomKit.server().roomPlayApi.packets.values().stream().filter(p -> p.roomId == r.roomId).collect(Collectors.toList());
+        assertEquals(1, packets.size());
+        return packets.get(0);
+    }
+
+    /**
+     * Waits until the user has grabbed from the room's packet and returns the amount. It must be
+     * the only grab so far, and must leave at least one gold for each other share: of 200 gold in
+     * 2 shares, one share is 1 to 199.
+     */
+    private static int shareOf(State.User who, State.Room r, int gold, int shares) throws Exception {
+        RoomPlayApi.Packet packet = packetOf(r);
+        RoomKit.until(() -> packet.grabbed.containsKey(who.id));
+        assertEquals(1, packet.grabbed.size());
+        int got = packet.grabbed.get(who.id);
+        assertTrue("share of " + got, got >= 1 && got <= gold - (shares - 1));
+        return got;
     }
 
     @Test
@@ -181,27 +216,40 @@
         RoomKit.click(create.findViewById(R.id.tv_give_red_package));
         assertEquals("请输入金币数量和红包数量", RoomKit.toast());
 
-        ((EditText) create.findViewById(R.id.et_gold)).setText("200");
-        ((EditText) create.findViewById(R.id.et_number)).setText("2");
-        // 200 gold split into 2 packets. Once the packet popup shows, the profile must read 500 -
+        // 200 gold split into 2 shares. Once the packet popup shows, the profile must read 500 -
         // 200 = 300.
-        RoomKit.click(create.findViewById(R.id.tv_give_red_package));
-        RoomKit.until(() -> room.roomRedPacketPopup != null && room.roomRedPacketPopup.isShowing());
+        sendPacket(room, create, "200", "2");
         assertEquals(300, me.profile.get("gold").getAsInt());
         View packetWindow = RoomKit.topWindow(R.id.iv_ok);
         // The greeting's text lines must not overlap the open button.
         assertTrue(RoomKit.linesClearOf((TextView) RoomKit.find(packetWindow, "恭喜发财，大吉大利"), packetWindow.findViewById(R.id.iv_ok)));
 
         RoomKit.click(room.roomRedPacketPopup.findViewById(R.id.iv_ok));
-        // The packet is looked up among the server's packets by room id; findFirst().get() throws
-        // if none was stored for this room.
-        RoomPlayApi.Packet packet = RoomKit.server().roomPlayApi.packets.values().stream().filter(p -> p.roomId == r.roomId).findFirst().get();
-        RoomKit.until(() -> packet.grabbed.containsKey(me.id));
-        // Whatever amount the server gave this user, the balance must be 300 plus that amount, and
-        // the amount must appear in the top window.
-        int got = packet.grabbed.get(me.id);
+        // The room must hold one packet only, so the refused send has stored nothing. Whatever
+        // share the server gave this user, the balance must be 300 plus that amount, and the
+        // amount must appear in the top window.
+        int got = shareOf(me, r, 200, 2);
         assertEquals(300 + got, me.profile.get("gold").getAsInt());
         RoomKit.until(() -> RoomKit.find(RoomKit.topWindow(), String.valueOf(got)) != null);
+    }
+
+    @Test
+    public void redPacketOfOneShareGoesWholeToItsGrabber() throws Exception {
+        State.User me = RoomKit.user();
+        State.Room r = RoomKit.room(RoomKit.user(), "红包");
+        me.profile.addProperty("gold", 500);
+        RoomActivity room = RoomKit.enter(RoomKit.signIn(me), r);
+
+        RoomKit.more(room, "红包");
+        sendPacket(room, RoomKit.topWindow(R.id.tv_give_red_package), "200", "1");
+        assertEquals(300, me.profile.get("gold").getAsInt());
+
+        // With a single share there is nothing to split: the sender who opens it gets all 200 gold
+        // back, and the result shows that amount.
+        RoomKit.click(RoomKit.topWindow(R.id.iv_ok).findViewById(R.id.iv_ok));
+        assertEquals(200, shareOf(me, r, 200, 1));
+        assertEquals(500, me.profile.get("gold").getAsInt());
+        RoomKit.until(() -> RoomKit.find(RoomKit.topWindow(), "200") != null);
     }
 
     @Test
@@ -239,9 +287,9 @@
         assertTrue(RoomKit.linesClearOf((TextView) RoomKit.find(overlay, "新年快乐，万事如意！"), open));
 
         RoomKit.click(open);
-        RoomPlayApi.Packet packet = RoomKit.server().roomPlayApi.packets.values().stream().filter(p -> p.roomId == r.roomId).findFirst().get();
-        RoomKit.until(() -> packet.grabbed.containsKey(me.id));
-        int got = packet.grabbed.get(me.id);
+        int got = shareOf(me, r, 200, 2);
+        // The owner had 500 gold and paid the 200 of the packet.
+        assertEquals(300, owner.profile.get("gold").getAsInt());
         // The balance must equal the grabbed amount alone, since only the owner was given gold in
         // this test.
         assertEquals(got, me.profile.get("gold").getAsInt());
